The cookie-date parsing helpers are harder to read than the rules they implement. The delimiter scan runs an unbounded loop with two separate exits. The token loop in parseExpires uses a labelled block with a break and a trailing increment of the token end. The two-digit year widening is written as two independent ifs. The six range checks repeat the same throw six times. I want this code restructured so each rule reads directly and the other date helpers are easier to maintain. Accepted dates, millisecond results, exception types and messages must all stay exactly as they are today.

The cookie-date code has two parts. dateCharacterOffset finds the next character that is a date character, or with invert set the next one that is not. parseExpires uses it to cut the input into tokens and then matches each token against the time, day, month and year patterns. The rules are short. The code around them is longer than they are, and that extra code is what I want to remove without changing any result.

In dateCharacterOffset the scan sits inside `if (pos < limit)`, which wraps a `while (true)`. Each pass computes `next = pos + 1`, tests the character, returns pos on a match, returns limit when `next >= limit`, and otherwise sets `pos = next`. So the loop has two exits inside its body and a third after it, and all of that adds up to an ordinary bounded scan. A plain `for (; pos < limit; pos++)` does the same job. It returns pos on a match and falls through to the existing `return limit` when no character matches. That single fall-through covers both "started at or past limit" and "ran off the end", and the comment above the method already says these two cases return the same thing. I also pull the long character test into a named boolean, dateCharacter, so the comparison with `!invert` can be read on its own line. The expression stays exactly as written, with the same precedence and the same groupings.

Here is the example from the comment, "Wed, 09" starting at 3 with limit 7. In the current loop, index 3 is ',' and not a date character, so next is 4 and the scan continues. Index 4 is a space, so next is 5. Index 5 is '0', which matches and returns 5. The for loop visits 3, 4 and 5 in the same order and also returns 5. When pos is 7 or more, neither version enters the loop and both return 7.

parseExpires is where the shape of the code hurts most. The token end is declared outside the loop as `int end;`. The for header moves pos to `dateCharacterOffset(false, input, end, limit)`, and the body ends with `end++` purely so that the header starts one character later. To see how one token leads to the next, you have to read the header and then the last line of the body together. Inside the body, a `token:` labelled block wraps an if/else chain. Its last branch contains a nested `if (month == -1)`, an inner pattern test, and a `break token` whose only effect is to skip the year test once a month has matched.

The if/else chain already expresses "first field that is still unset and whose pattern matches wins". The month and year cases simply need to join that chain. Writing `else if (month == -1 && matcher.usePattern(MONTH_PATTERN).matches())` followed by `else if (year == -1 && matcher.usePattern(YEAR_PATTERN).matches())` gives the same behaviour as the label. If the month is already set, or the month pattern does not match, control reaches the year test, just as the nested if did before. If the month pattern matches, the year test is skipped, just as `break token` skipped it. Short-circuit evaluation also means usePattern is called for the same patterns in the same order as today, which matters because usePattern changes the matcher's state.

I am keeping the four-line comment at the top of the chain unchanged, because it describes exactly this order. The month arithmetic also stays character for character, together with its comment. The MONTH_PATTERN javadoc warns that the text and spacing of the pattern determine the month number, so that line must not change.

For stepping between tokens I choose a `while (pos < limit)` loop. end becomes a local declared where it is computed, and the last statement of the body is `pos = dateCharacterOffset(false, input, end + 1, limit)`. The rule "skip the delimiter, then look for the next date character" now sits in one line. I considered keeping the for loop and putting `end + 1` in its header. That would still need end declared outside the loop, and declaring that variable outside is the awkward part. I also considered dropping the +1 entirely, since end points at a non-date character and the scan would skip it anyway. That is true, but it changes how the scan starts, and the existing comment explains the +1 as a small saving. Keeping it keeps the exact call sequence, and I reword the comment to go with it.

One edge case needs checking. When the last token runs to the end of the input, end equals limit and end + 1 is limit + 1. The current code reaches the same value through `end++`. In both versions dateCharacterOffset is called with a start past limit, skips its loop and returns limit, so the outer loop ends. No character at or beyond limit is ever read.

Here is a full trace with "Wed, 09 Jun 2021 10:18:14 GMT". "Wed" matches none of the patterns. "09" fails TIME_PATTERN and becomes dayOfMonth 9. "Jun" fails time, skips the day test because the day is set, and matches MONTH_PATTERN. The lower-cased "jun" sits at index 25 in the pattern text, and 25 / 4 is 6. "2021" fails time, skips day and month because both are set, and becomes the year. "10:18:14" sets hour, minute and second. "GMT" matches nothing. This holds under both versions. Because the year is already four digits it is not widened, all checks pass, and the result is the UTC millisecond value for 9 June 2021 at 10:18:14.

The two-digit widening is currently written as two independent ifs. They cannot both fire, because the first lifts 70 to 99 into 1970 to 1999, which fails the second test. Making the second branch an `else if` states this directly and gives the same numbers: 70 becomes 1970, 69 becomes 2069, and -1 stays -1 and then fails the next check.

After widening come six blocks, and each one tests a condition and throws `new IllegalArgumentException("Failed requirement.")`. I replace them with six calls to a small private static helper, require(boolean), which throws that same exception with that same message. Each call states the condition that must hold, not the condition that fails. That means negating every test exactly: `year >= 1601`, `month != -1`, `1 <= dayOfMonth && dayOfMonth <= 31`, and `0..23`, `0..59`, `0..59` for hour, minute and second. The calls keep the current order, so input with several problems still fails on the same check, although the message is identical for all of them anyway. The helper is private, so no caller outside the class can come to depend on it. The message stays exactly as it is because callers may match it.

Nothing else in the method changes. The non-lenient UTC calendar still rejects impossible dates such as 31 February when getTimeInMillis is called, and the zero-based month conversion stays. No public signature changes in either method, so any caller keeps its current results.

A test should cover the following. dateCharacterOffset with invert false and invert true, with pos equal to limit and pos greater than limit, and a scan that reaches limit without a match. parseExpires on the sample date above, on a two-digit year such as "09 Jun 21 10:18:14" to get 2021, and on "09 Jun 70 10:18:14" to get 1970. A string where the month name appears twice, to confirm the first one wins and the second token is tried as a year and rejected. A missing time, to confirm IllegalArgumentException with "Failed requirement.". A limit that cuts the input before the time, which must fail in the same way.

@@ -268,21 +268,15 @@
     public static int dateCharacterOffset(boolean invert, String input, int pos, int limit) {
         // Starting at or past limit returns limit directly, as does reaching limit without a
         // match.
-        if (pos < limit) {
-            while (true) {
-                int next = pos + 1;
-                char ch = input.charAt(pos);
-                // The test is true for date characters: digits, letters, ':', control characters
-                // other than tab, and anything at or above DEL. With invert false the scan stops
-                // on one, so for "Wed, 09" starting at 3 it skips ", " and returns 5.
-                if ((ch < ' ' && ch != '\t' || ch >= '\u007f' || ch <= '9' && '0' <= ch
-                        || ch <= 'z' && 'a' <= ch || ch <= 'Z' && 'A' <= ch || ch == ':') == !invert) {
-                    return pos;
-                }
-                if (next >= limit) {
-                    return limit;
-                }
-                pos = next;
+        for (; pos < limit; pos++) {
+            char ch = input.charAt(pos);
+            // The test is true for date characters: digits, letters, ':', control characters
+            // other than tab, and anything at or above DEL. With invert false the scan stops
+            // on one, so for "Wed, 09" starting at 3 it skips ", " and returns 5.
+            boolean dateCharacter = ch < ' ' && ch != '\t' || ch >= '\u007f' || ch <= '9' && '0' <= ch
+                    || ch <= 'z' && 'a' <= ch || ch <= 'Z' && 'A' <= ch || ch == ':';
+            if (dateCharacter == !invert) {
+                return pos;
             }
         }
         return limit;
@@ -390,66 +384,45 @@
         int month = -1;
         int minute = -1;
         int second = -1;
-        int end;
-        for (; pos < limit; pos = dateCharacterOffset(false, input, end, limit)) {
+        while (pos < limit) {
             // A token runs from pos to the next delimiter; it starts at pos + 1 because pos is
             // already known to be a date character.
-            end = dateCharacterOffset(true, input, pos + 1, limit);
+            int end = dateCharacterOffset(true, input, pos + 1, limit);
             matcher.region(pos, end);
-            token: {
-                // Each token is tried as time, then day, then month, then year, skipping fields
-                // already set. For "Wed, 09 Jun 2021 10:18:14 GMT", "09" becomes the day, "Jun"
-                // the month, "2021" the year and "10:18:14" the time, while "Wed" and "GMT" match
-                // nothing.
-                if (hour == -1 && matcher.usePattern(TIME_PATTERN).matches()) {
-                    hour = Integer.parseInt(matcher.group(1));
-                    minute = Integer.parseInt(matcher.group(2));
-                    second = Integer.parseInt(matcher.group(3));
-                } else if (dayOfMonth == -1 && matcher.usePattern(DAY_OF_MONTH_PATTERN).matches()) {
-                    dayOfMonth = Integer.parseInt(matcher.group(1));
-                } else {
-                    if (month == -1) {
-                        if (matcher.usePattern(MONTH_PATTERN).matches()) {
-                            String monthName = matcher.group(1).toLowerCase(Locale.US);
-                            // Month names are four characters apart in the pattern text.
-                            month = MONTH_PATTERN.pattern().indexOf(monthName) / 4;
-                            break token;
-                        }
-                    }
-                    if (year == -1 && matcher.usePattern(YEAR_PATTERN).matches()) {
-                        year = Integer.parseInt(matcher.group(1));
-                    }
-                }
-            }
-            // end points at a delimiter, so stepping past it only saves one character of scanning.
-            end++;
+            // Each token is tried as time, then day, then month, then year, skipping fields
+            // already set. For "Wed, 09 Jun 2021 10:18:14 GMT", "09" becomes the day, "Jun"
+            // the month, "2021" the year and "10:18:14" the time, while "Wed" and "GMT" match
+            // nothing.
+            if (hour == -1 && matcher.usePattern(TIME_PATTERN).matches()) {
+                hour = Integer.parseInt(matcher.group(1));
+                minute = Integer.parseInt(matcher.group(2));
+                second = Integer.parseInt(matcher.group(3));
+            } else if (dayOfMonth == -1 && matcher.usePattern(DAY_OF_MONTH_PATTERN).matches()) {
+                dayOfMonth = Integer.parseInt(matcher.group(1));
+            } else if (month == -1 && matcher.usePattern(MONTH_PATTERN).matches()) {
+                String monthName = matcher.group(1).toLowerCase(Locale.US);
+                // Month names are four characters apart in the pattern text.
+                month = MONTH_PATTERN.pattern().indexOf(monthName) / 4;
+            } else if (year == -1 && matcher.usePattern(YEAR_PATTERN).matches()) {
+                year = Integer.parseInt(matcher.group(1));
+            }
+            // end points at a delimiter or at limit, so the next token is searched for just past
+            // it; stepping past the delimiter only saves one character of scanning.
+            pos = dateCharacterOffset(false, input, end + 1, limit);
         }
         // Two-digit years are widened: 70 to 99 become 1970 to 1999, and 0 to 69 become 2000 to
         // 2069.
         if (70 <= year && year <= 99) {
             year += 1900;
-        }
-        if (year >= 0 && year <= 69) {
+        } else if (year >= 0 && year <= 69) {
             year += 2000;
         }
-        if (year < 1601) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (month == -1) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (1 > dayOfMonth || dayOfMonth > 31) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (hour < 0 || hour > 23) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (minute < 0 || minute > 59) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (second < 0 || second > 59) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(year >= 1601);
+        require(month != -1);
+        require(1 <= dayOfMonth && dayOfMonth <= 31);
+        require(hour >= 0 && hour <= 23);
+        require(minute >= 0 && minute <= 59);
+        require(second >= 0 && second <= 59);
         // Non-lenient UTC calendar, so an impossible date such as 31 February makes
         // getTimeInMillis throw rather than roll over.
         Calendar calendar = new GregorianCalendar(Util.UTC);
@@ -465,6 +438,13 @@
         return calendar.getTimeInMillis();
     }
 
+    // Throws the same IllegalArgumentException for every failed date-field check in parseExpires.
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
     public static int resolveAnimationAttribute(Context context, int attribute) {
         TypedArray array = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{attribute});
         // -1 when the style does not define the attribute; the array is recycled once the id has
